The statistics tests only look at one side of the distribution. The skewed sample that must be rejected as non-normal leans to the right, and the planted outliers are the largest values of their samples. A mistake in how a normality test or an outlier detector treats the lower tail would go unnoticed. Please extend the existing cases so that left-skewed samples and abnormally low values are covered too, for the normality tests (Jarque-Bera, Anderson-Darling, Shapiro-Wilk) and for every outlier detector, Walsh included. Keep all present checks as they are; this concerns tests only.

The normality case builds its rejected sample with Math.exp(2 * skewed[i] - 20). An exponential of roughly Gaussian values has its long tail on the right, so the only non-normal data that Normality.Normality has to reject there leans one way. The outlier checks have the same bias: the planted value is 25 in samples drawn around 10, so the detectors are only asked to find a maximum. Nothing in these cases would notice a lower tail that is ignored or compared with the wrong sign.

These statistics have a property that makes the gap cheap to close. Reflecting a sample about a point changes neither its variance nor its kurtosis, and it only flips the sign of its skewness, which Jarque-Bera squares. Shapiro-Wilk and Anderson-Darling are symmetric in the same way. A Gaussian sample stays Gaussian, a skewed one stays just as skewed, and an outlier stays equally far from the rest. The expected answers are therefore already known, and no new reference figures have to be computed.

So I want one small helper that returns 20 - v for each value, which is a reflection about 10, the mean of the law behind the samples. It returns a new array, so the source sample is left alone, and it keeps every index where it is. That last point matters for the detectors: the position flagged in the mirrored sample must be the one flagged in the sample itself, so the expected arrays can be reused. Writing low samples by hand would also work, but each would need its own justification, and the link with the upper case would be lost.

For the general normality check, the left-skewed mirror has to be refused and the mirrored Gaussian(60, 1) accepted. I also want the rejecting direction on AdjustedJarqueBera and on the float version of JarqueBera. For the adjusted form I check the right-skewed sample and its mirror, so that a failure tells a side problem from a general one. With 60 values of an exponential of this spread, skewness and kurtosis are far beyond anything a 5% threshold tolerates, so these are not borderline decisions.

Anderson-Darling needs more care with its tolerance. The existing comment says that the normal law is read in a table, and the present assertion allows 0.005 around 0.15279. Whether the table is read in exactly the same way for a positive and a negative deviation still has to be checked, so I do not demand equality between a sample and its mirror. If each result is within 0.005 of the same exact value, the two can differ by at most 0.01, and that is the bound I take. The decision at 0.05 is checked on the mirror as well.

Shapiro-Wilk is the easiest to verify by hand. For { 1, 2, 4 } the range is 3 and the sum of squared deviations is 14/3, so W is 4.5 divided by 4.667, about 0.9643. The mirror is { 19, 18, 16 }, with the same range and the same sum, hence the same W. In the same way { 0, 0, 0.07, 1 } becomes { 20, 20, 19.93, 19 } and keeps the W of 0.67968 quoted in the comment, just under 0.687, so it must still be refused at 1%. Rounding in 20 - v is many orders of magnitude below that margin. I repeat the accepted and the refused samples, so both outcomes are pinned on both sides.

For the detectors, the planted 25 becomes -5 at index 7, and the expected array does not change. Under the present lines Grubbs, ESD, DixonQ, TietjenMoore and Detection never have to flag a minimum; with the mirrored sample each of them does, with the same arguments as for the high value.

There is a trap in the flags. The present checks hand the same outliers array to one detector after another, so a detector that wrote nothing could inherit the right answer from the previous call. For the low sample I give each call a newly allocated array. The existing assertions stay as they are, and values itself is not reassigned, which the lambda given to assertThrows requires.

Walsh gets its own check because it works on the larger sample, and a test of that kind usually examines the r smallest and the r largest values through separate inequalities. Success on one end therefore says little about the other. Mirroring the sample turns its 25 into -5 at index 40, so the one array is still the right expectation, again with cleared flags.

I rely here on the mathematics and not on knowledge of how each detector is written. If one of them fails on the low side, that is a defect in the detector to be dealt with there, and not a reason to weaken the case. Nothing outside the tests changes, and no new import is needed.

@@ -23,6 +23,15 @@
 		for (int i = 0; i < n; i++)
 			values[i] = 10 + random.nextGaussian();
 		return values;
+	}
+
+	// The sample reflected about 10, the mean of the normal law used here: the tails are swapped, the indices are kept.
+	private static double[] Mirrored(double[] values)
+	{
+		double[] mirrored = new double[values.length];
+		for (int i = 0; i < values.length; i++)
+			mirrored[i] = 20 - values[i];
+		return mirrored;
 	}
 
 	// Quantiles of a normal law: a sample without outliers.
@@ -84,6 +93,16 @@
 		for (int i = 0; i < skewed.length; i++)
 			skewed[i] = Math.exp(2 * skewed[i] - 20);
 		assertFalse(Normality.Normality(skewed, 0.05));
+		// A left-skewed sample is refused like its right-skewed mirror, and a mirrored Gaussian sample is accepted.
+		double[] leftSkewed = Mirrored(skewed);
+		assertFalse(Normality.Normality(leftSkewed, 0.05));
+		assertTrue(Normality.Normality(Mirrored(Gaussian(60, 1)), 0.05));
+		assertFalse(Normality.AdjustedJarqueBera(skewed, 0.05));
+		assertFalse(Normality.AdjustedJarqueBera(leftSkewed, 0.05));
+		float[] leftSkewedFloats = new float[leftSkewed.length];
+		for (int i = 0; i < leftSkewedFloats.length; i++)
+			leftSkewedFloats[i] = (float) leftSkewed[i];
+		assertFalse(Normality.JarqueBera(leftSkewedFloats, 0.05f));
 		assertThrows(IllegalArgumentException.class, () -> Normality.Normality(Gaussian(60, 1), 0.01));
 		// The adjusted statistic is read against a chi-square-scaled table, and 0.05f is a listed alpha.
 		double[] normal = Gaussian(60, 1);
@@ -100,6 +119,10 @@
 		// scipy: A2 = 0.13432 for this sample, times 1 + 4/N - 25/N^2 (the normal law is read in a table).
 		assertEquals(0.15279, Normality.AndersonDarling(Gaussian(20, 1)), 0.005);
 		assertTrue(Normality.AndersonDarling(Gaussian(20, 1), 0.05));
+		// A2 is the same for the mirrored sample; both are read in the table, whence twice the tolerance.
+		double[] mirrored = Mirrored(Gaussian(20, 1));
+		assertEquals(Normality.AndersonDarling(Gaussian(20, 1)), Normality.AndersonDarling(mirrored), 0.01);
+		assertTrue(Normality.AndersonDarling(mirrored, 0.05));
 	}
 
 	@Test
@@ -116,6 +139,15 @@
 		// scipy: W = 0.92317 (p = 0.032) < 0.927 for N = 30, and W = 0.67968 (p = 0.0066) < 0.687 (1%) for N = 4.
 		assertFalse(Normality.ShapiroWilk(Gaussian(30, 244), 0.05));
 		assertFalse(Normality.ShapiroWilk(new double[] { 0, 0, 0.07, 1 }, 0.01));
+		// Mirroring a sample leaves W unchanged, hence the decisions too.
+		assertEquals(0.87076, Normality.ShapiroWilk(Mirrored(Gaussian(10, 33))), 1e-4);
+		assertTrue(Normality.ShapiroWilk(Mirrored(Gaussian(10, 33)), 0.05));
+		assertFalse(Normality.ShapiroWilk(Mirrored(Gaussian(10, 17)), 0.05));
+		assertTrue(Normality.ShapiroWilk(Mirrored(Gaussian(10, 17)), 0.01));
+		assertTrue(Normality.ShapiroWilk(Mirrored(new double[] { 1, 2, 4 }), 0.05));
+		assertFalse(Normality.ShapiroWilk(Mirrored(new double[] { 1, 1.001, 2 }), 0.05));
+		assertFalse(Normality.ShapiroWilk(Mirrored(Gaussian(30, 244)), 0.05));
+		assertFalse(Normality.ShapiroWilk(Mirrored(new double[] { 0, 0, 0.07, 1 }), 0.01));
 	}
 
 	@Test
@@ -148,6 +180,23 @@
 		assertArrayEquals(expected, outliers);
 		OutliersDetectors.Detection(values, 3, 0.05, false, 50, outliers);
 		assertArrayEquals(expected, outliers);
+		// A lower outlier: 25 becomes -5 at the same index 7. Each detector gets cleared flags.
+		double[] low = Mirrored(values);
+		boolean[] lowOutliers = new boolean[low.length];
+		assertTrue(OutliersDetectors.Grubbs(low, 3, lowOutliers));
+		assertArrayEquals(expected, lowOutliers);
+		lowOutliers = new boolean[low.length];
+		assertTrue(OutliersDetectors.ESD(low, 3, lowOutliers));
+		assertArrayEquals(expected, lowOutliers);
+		lowOutliers = new boolean[low.length];
+		assertTrue(OutliersDetectors.DixonQ(low, 3, lowOutliers));
+		assertArrayEquals(expected, lowOutliers);
+		lowOutliers = new boolean[low.length];
+		assertTrue(OutliersDetectors.TietjenMoore(low, 1, lowOutliers));
+		assertArrayEquals(expected, lowOutliers);
+		lowOutliers = new boolean[low.length];
+		OutliersDetectors.Detection(low, 3, 0.05, false, 50, lowOutliers);
+		assertArrayEquals(expected, lowOutliers);
 		// None in a Gaussian sample.
 		assertTrue(OutliersDetectors.ESD(Quantiles(20), 3, outliers));
 		assertArrayEquals(new boolean[20], outliers);
@@ -159,6 +208,10 @@
 		one[40] = true;
 		assertTrue(OutliersDetectors.Walsh(many, 3, 0.1, flags));
 		assertArrayEquals(one, flags);
+		// Then a lower one: 25 becomes -5 at the same index 40.
+		boolean[] lowFlags = new boolean[many.length];
+		assertTrue(OutliersDetectors.Walsh(Mirrored(many), 3, 0.1, lowFlags));
+		assertArrayEquals(one, lowFlags);
 	}
 
 	@Test
